The add-class dialog wires up a button for entering a class code but always hides it, so users can only search. Let the screen that opens the dialog choose to offer code entry too. Screens that don't ask for it must keep the search-only dialog.

In onCreateDialog, both buttons get a click listener, and then the visibility of inputCode is set to View.GONE unconditionally. The listener that calls inputCode() can therefore never fire from a tap. newInstance takes only a target fragment and a request code, so a caller has no means of asking for the button. The cause is the fixed visibility, not missing wiring.

Deleting the View.GONE line would be shorter, but it would change the dialog for everyone. ClassListFragment calls newInstance(this, CODE_ADD_CLASS), and that call should go on giving a search-only dialog. I therefore add a third parameter, allowInputCode, which defaults to false, so the existing Kotlin call compiles as it stands. Setting a property on the returned fragment would be simpler, but the value would be lost when the system recreates the fragment through its empty constructor. The fragment arguments survive that, so I put the flag there before newInstance returns.

With newInstance(this, CODE_ADD_CLASS), the button is GONE under the present lines and stays GONE under the new ones, because the stored flag is false. With newInstance(this, CODE_ADD_CLASS, true), which does not compile today, the stored flag is true and the button becomes VISIBLE. An instance built directly with the constructor has null arguments, so the read has to fall back to false, which again gives GONE. I set VISIBLE explicitly instead of only skipping the GONE assignment, so that the result does not depend on the default in the layout. The comment saying that only search can be tapped is no longer always true and has to be reworded.

A test should pin down the button's visibility for the two-argument call, for true, and for true after the fragment is recreated. Before any screen passes true, its handling of the result still has to be checked, because the entered code probably comes back under the same request code.

@@ -22,9 +22,20 @@
 class AddClassDialogFragment : MxDialogFragment() {
 
     companion object {
-        fun newInstance(targetFragment: Fragment, requestCode: Int): AddClassDialogFragment {
+        private const val ALLOW_INPUT_CODE_KEY = "allow_input_code"
+
+        // allowInputCode also offers the input-code button. It is kept in the arguments so that a
+        // recreated dialog shows the same buttons.
+        fun newInstance(
+            targetFragment: Fragment,
+            requestCode: Int,
+            allowInputCode: Boolean = false
+        ): AddClassDialogFragment {
             val f = AddClassDialogFragment ()
 
+            val args = Bundle()
+            args.putBoolean(ALLOW_INPUT_CODE_KEY, allowInputCode)
+            f.arguments = args
             f.setTargetFragment(targetFragment, requestCode)
 
             return f
@@ -67,8 +78,9 @@
         binding?.search?.setOnClickListener { search() }
         binding?.inputCode?.setOnClickListener({ inputCode() })
 
-        // The input-code button keeps its listener but is GONE, so only search can be tapped.
-        binding?.inputCode?.visibility = View.GONE
+        // Unless the caller allowed code input, the button is GONE and only search can be tapped.
+        val allowInputCode = arguments?.getBoolean(ALLOW_INPUT_CODE_KEY, false) ?: false
+        binding?.inputCode?.visibility = if (allowInputCode) View.VISIBLE else View.GONE
 
         return builder.create()
     }
